The simple beam can report the largest and smallest bending moment, but not where along the beam they occur. Anyone drawing the moment diagram or checking the critical section has to repeat the search over the ends and load points themselves, and may pick a different point on ties. We want the beam to also report the position of its maximum and of its minimum bending moment. These should agree with the existing maximum and minimum moment values: same sampled points, same tie handling, and the same behaviour when every moment has the same sign.

Today getMaximumMoment and getMinimumMoment compute a value only. Each starts from 0 and samples getMoment at 0.0, at every entry of getLoadPoints, and at getLength(). It keeps the larger (or smaller) value with a strict comparison. The comment in getMaximumMoment explains why this is enough: concentrated loads make the diagram piecewise linear, so its extremes lie at the ends or under a load. The x at which the winning sample was taken is thrown away. Nothing in the class returns it. A caller who wants to mark the critical section has to redo the loop and hope to match its rules.

The wanted outcome is a position to go with each extreme value. I'll add two public methods, getMaximumMomentPosition and getMinimumMomentPosition. The moment picture classes hold a BendingSimpleBeam2D, and the detail-part subclass extends it. Adding methods leaves all of them compiling and behaving as they do now.

One option is to change the existing methods to return both value and position. That would break every caller of their double results, so it is out. Another is to copy the three-part sampling a third and fourth time. The sampling pattern is already spelled out four times in this class, and each copy lists the ends and load points separately. Instead I'll add a private helper, getExtremeCandidatePoints. It returns 0.0, then the load points in the order of getLoads(), then getLength(), in one array. The new methods loop over that array once. I leave the four existing methods untouched so their results and order of evaluation stay exactly as they are. Moving them onto the helper could come later as a separate tidy-up.

To keep value and position consistent, each new method mirrors its counterpart exactly. The running extreme starts at 0 and the position starts at 0.0. The position only moves when a sample is strictly greater (or strictly smaller, for the minimum). Ties therefore go to the first sampled point, which is the same point whose value the existing method keeps. For the maximum, the clamped case is when no sample is positive: getMaximumMoment returns 0 and the position stays at 0.0. On a simple beam the moment at the left support is probably 0, so getMoment at that position then agrees with the reported maximum. The minimum works the same way: if no sample is negative, the position is 0.0. I'll state these rules in the javadoc so nobody has to read the loop to learn them.

Edge cases. With no loads, getLoadPoints gives an empty array, so the helper returns just the two ends, 0.0 and the length. A load exactly at 0 or at the length produces a duplicate sample. The strict comparison means the earlier copy wins, which is harmless. Loads need not be sorted by x. The helper keeps getLoads() order, so among equal moments the first listed load wins, just as in getMaximumMoment.

An example. Suppose the calculator reports moments of 0 at both ends, 150 under a load at x = 20, and 90 under a load at x = 50. Today getMaximumMoment gives 150, and there is no way to learn the 20. With the new lines, getMaximumMomentPosition returns 20.0. getMinimumMomentPosition returns 0.0, because no sample is below 0, matching getMinimumMoment's 0. With two equal peaks of 120 at x = 30 and x = 40, the maximum position is 30.0, the first in load order.

I'll also update the class javadoc, which says the class has a method to calculate bending moment, to mention that it locates the moment extremes. A test should check three things. First, getMoment at each returned position equals the matching extreme value on a loaded beam. Second, ties resolve to the first listed load. Third, a beam with no loads or one-signed moments yields 0.0.

I'm deliberately not adding positions for the shearing-force extremes here. Shear under a concentrated load jumps, so "the position" of a shear extreme is ambiguous at the load itself. That deserves its own decision rather than being folded into this one.

@@ -9,7 +9,8 @@
  * 
  * only have loads and beam information.
  * 
- * have method to calculate bending moment.
+ * have method to calculate bending moment, and to find the positions on the
+ * beam where the bending moment reaches its maximum and its minimum.
  * 
  */
 public class BendingSimpleBeam2D implements DrawableBendingBeam2D,
@@ -138,6 +139,22 @@
         double[] points = new double[loads.length];
         for (int i = 0; i < points.length; i++)
             points[i] = loads[i].getX();
+        return points;
+    }
+
+    /**
+     * Get positions where extremes of a piecewise linear diagram can lie: 0.0, then the load
+     * points in the order of getLoads(), then the length of the beam.
+     * 
+     * @return sample positions on the beam.
+     */
+    private double[] getExtremeCandidatePoints() {
+        double[] loadPoints = getLoadPoints();
+        double[] points = new double[loadPoints.length + 2];
+        points[0] = 0.0;
+        for (int i = 0; i < loadPoints.length; i++)
+            points[i + 1] = loadPoints[i];
+        points[points.length - 1] = getLength();
         return points;
     }
 
@@ -189,6 +206,27 @@
     }
 
     /**
+     * Get position on the beam where the maximum bending moment occurs. The same points as
+     * getMaximumMoment are sampled in the same order and the search starts from 0, so on ties
+     * the first sampled position wins. If no sampled moment is positive, 0.0 is returned.
+     * 
+     * @return position of maximum bending moment
+     */
+    public double getMaximumMomentPosition() {
+        double maxMoment = 0;
+        double position = 0.0;
+        double[] points = getExtremeCandidatePoints();
+        for (int i = 0; i < points.length; i++) {
+            double moment = getMoment(points[i]);
+            if (maxMoment < moment) {
+                maxMoment = moment;
+                position = points[i];
+            }
+        }
+        return position;
+    }
+
+    /**
      * Get minimum bending moment
      * 
      * @return minimum bending moment
@@ -213,6 +251,27 @@
     }
 
     /**
+     * Get position on the beam where the minimum bending moment occurs. The same points as
+     * getMinimumMoment are sampled in the same order and the search starts from 0, so on ties
+     * the first sampled position wins. If no sampled moment is negative, 0.0 is returned.
+     * 
+     * @return position of minimum bending moment
+     */
+    public double getMinimumMomentPosition() {
+        double minMoment = 0;
+        double position = 0.0;
+        double[] points = getExtremeCandidatePoints();
+        for (int i = 0; i < points.length; i++) {
+            double moment = getMoment(points[i]);
+            if (minMoment > moment) {
+                minMoment = moment;
+                position = points[i];
+            }
+        }
+        return position;
+    }
+
+    /**
      * Like getMaximumMoment, this samples only the ends and the load points and starts from 0, so
      * it never returns a negative value.
      */
